The city chooser only offers a long scrolling list and the letter bar. When someone knows the city they want, they still have to find its initial and scroll through every city under it. There is no way to type part of a name or code and narrow the list. The list should be filterable by typing: keep the rows that match, still grouped under their initials, so the letter bar and tapping a city keep working the same way. Clearing the text should bring back the full list. The cities should not be fetched again from the server.

Right now `showCities` is the only place that turns the server's cities into rows. It clears `rows`, then runs through every initial in `LetterSlideBar.letters` followed by "#". For each initial it scans the whole city list, adds the initial as a header String the first time a city matches, and adds each matching city after it. The `List<CityListChild>` it receives is not kept anywhere. Once the rows are built, the original list is gone. So nothing can rebuild a narrower list later without asking the server again.

To support typing a filter, I first need to keep the source list. I'll add an `allCities` field. `showCities` will copy into it and then delegate to a private rebuild step, which is the old grouping loop run over `allCities` with one extra condition per city. That keeps the grouping exactly as it is. Headers still appear only for initials that have at least one surviving city. Order is still letter order, then "#". A city whose initial is in neither set still gets no row. `onResponse` keeps calling `showCities`, so a failed parse still leaves everything as it was and only shows the toast.

The filter text lives in a `query` field, trimmed and lower-cased. A city matches when the query is empty, or its `getArea_city()` contains the query case-insensitively, or its `getArea_zmcode()` starts with it. I'm choosing "name contains" but "code starts with" on purpose. The code is a short letter abbreviation, and "contains" on it would make a single letter match far too much. The name is what people actually know, so a substring match there is friendlier.

The name may be null, so I check it before lower-casing. The code goes through `CommonUtils.isBlank`, the same helper `initialOf` already uses. A blank-code city can therefore only match by name, and it still lands under "#" through `initialOf`.

Take codes "bj", "sh" and "" with an empty query. The rows are B, the bj city, S, the sh city, #, the blank-code city, which is exactly today's output. With the query "s", only the sh city passes the code test. The blank-code city passes only if its name contains "s". If it doesn't, the rows are just S and the sh city. With the query "x", and no name containing it, `rows` ends up empty.

The input itself has to live somewhere. The layout resource for this fragment may not have room for a new field, and I don't want to depend on a layout change. So I build an `EditText` in code and attach it with `listView.addHeaderView(searchBox, null, false)`.

Two details matter there. The header has to be added before `setAdapter`, because older platform versions reject it otherwise. So it goes between the `findViewById` calls and `listView.setAdapter(adapter)`. Passing `false` for selectable means the ListView never dispatches a click for that header position.

For the hint I use `android.R.string.search_go`, which the platform already provides. That way I don't add a string resource this change can't ship. A `TextWatcher` calls a new `filterCities` in `afterTextChanged`. That method sets `query`, rebuilds, and calls `listView.setSelection(0)` so the list returns to the top where the first match and the box itself are.

I also looked at filtering through the adapter, by making `CityAdapter` implement `Filterable` and using `ListView.setTextFilterEnabled`. The built-in text filter pops its own window and works on the adapter's notion of items. It knows nothing about the header rows, so it would either drop headers or keep headers whose cities are gone. Rebuilding `rows` through the existing grouping logic keeps one source of truth for what a header means. `jumpToLetter`'s rule also stays correct without special cases: only initials with cities have a header.

The header view has a knock-on effect. Today `rows`, the adapter, `jumpToLetter` and `onItemClick` all share position numbers. Once a header view exists, the ListView wraps `CityAdapter` in a header-aware adapter, and every ListView position is shifted by one.

Inside `CityAdapter` nothing changes. The wrapper translates positions before calling `getCount`, `getItemViewType`, `isEnabled` and `getView`, so those keep indexing `rows` directly.

`jumpToLetter` must change. `rows.indexOf(letter)` is an index into `rows`, but `listView.setSelection` takes a ListView position. Without an offset, jumping to "S" in the example would land one row above the S header. I'll add `listView.getHeaderViewsCount()` to the index and keep the `index >= 0` guard, so a letter with no header still leaves the list alone. While a filter is active, the letter bar jumps within the filtered rows, which is what a user would expect.

`onItemClick` must change too. It currently does `rows.get(position)` on the ListView position it receives. With the header, that would pick the row after the one tapped. Tapping the last city would even read past the end of `rows`. I'll switch it to `parent.getItemAtPosition(position)`, which goes through the wrapping adapter and returns the right row. For the header position it would return null, and the `instanceof CityListChild` check already rejects that. The stored keys, their values and the `activity.finish()` call stay as they are. So the choice a caller like the comment activity gets back is unchanged.

The file's opening comment says `rows` is indexed "by the same position" by the adapter, `jumpToLetter` and `onItemClick`. That stops being true, so I'll rewrite that part to mention the search header, the offset, and that the server list is kept for filtering. The comment above the scan loop in the rebuild still describes the cost and the bj/sh/"" example correctly. I'll add a line saying the example assumes an empty search.

Edge cases. Typing before the response arrives rebuilds from an empty `allCities`, so `rows` stays empty. When the response lands, `showCities` applies whatever query is already in the box, so the first screen already respects it. Whitespace-only input trims to an empty query and shows everything. `toLowerCase()` without a locale follows the file's existing `toUpperCase()` in `initialOf`. A second successful response replaces `allCities` rather than appending, because of the `clear()`.

What else might break: `isHomeAsUpEnabled`, the `postKey` handling and `requestCities` don't touch positions or rows, so they stay as they are. Anything else reading `rows` by ListView position would need the same offset. Inside this class, `jumpToLetter` and `onItemClick` are the only two such places.

A test should pin down four things. First, `showCities` with an empty query still yields B, bj, S, sh, #, blank-code for the example codes. Second, after `filterCities("s")` the rows are S and the sh city only, given that the names don't contain "s". Third, `filterCities("  ")` restores the full grouping. Fourth, with the header present, `jumpToLetter("S")` selects ListView position `rows.indexOf("S") + 1`, and clicking position 2 in the unfiltered example picks the bj city, not the S header.

@@ -1,20 +1,25 @@
 /*
  * Fetches the cities from the Area service and turns them into one flat row list of initial
  * headers and cities, shown by a two-type adapter; the letter bar scrolls to a header. initView
- * builds the views and sends the request, onResponse feeds showCities, and rows is the shared list
- * that the adapter, jumpToLetter and onItemClick all index by the same position. Tapping a city
- * stores the choice in AppConfig and finishes the host activity.
+ * builds the views, with a search box as the list's header view, and sends the request.
+ * onResponse feeds showCities, which keeps the full city list so that typing in the search box
+ * can rebuild rows from it. The adapter indexes rows directly; jumpToLetter and onItemClick work
+ * in ListView positions, which are shifted by the header view. Tapping a city stores the choice
+ * in AppConfig and finishes the host activity.
  */
 package com.ws.community.loaction;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +56,10 @@
 	private TextView letterOverlay;
 	/** The rows: a String is an initial's header, a CityListChild a city. */
 	private final List<Object> rows = new ArrayList<>();
+	/** Every city from the last good response; rows are rebuilt from it when the search changes. */
+	private final List<CityListChild> allCities = new ArrayList<>();
+	/** The trimmed, lower-cased search text; empty shows every city. */
+	private String query = "";
 	private final CityAdapter adapter = new CityAdapter();
 	/**
 	 * Stays "0" when the arguments are missing or lack POST_KEY.
@@ -70,6 +79,26 @@
 		}
 		listView = (ListView) findViewById(R.id.city_listview);
 		letterOverlay = (TextView) findViewById(R.id.tv_letter);
+		EditText searchBox = new EditText(context);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		// The search box sits above the rows as a header that cannot be clicked. It has to be
+		// added before setAdapter, and it shifts every ListView position by getHeaderViewsCount().
+		listView.addHeaderView(searchBox, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		LetterSlideBar letterBar = (LetterSlideBar) findViewById(R.id.letter_bar);
@@ -119,20 +148,39 @@
 		ToastUtils.showToast(R.string.server_error);
 	}
 
-	/** Groups the cities under their initials, the initials in alphabetical order, then "#". */
+	/** Keeps the cities from the server and shows those that match the current search text. */
 	void showCities(List<CityListChild> cities) {
+		allCities.clear();
+		allCities.addAll(cities);
+		rebuildRows();
+	}
+
+	/**
+	 * Narrows the rows to the cities whose name contains the text or whose code starts with it,
+	 * ignoring case and surrounding spaces; blank text shows every city again.
+	 */
+	void filterCities(String text) {
+		query = text == null ? "" : text.trim().toLowerCase();
+		rebuildRows();
+		// Back to the top, so the first match shows right under the search box.
+		listView.setSelection(0);
+	}
+
+	/** Groups the matching cities under their initials, the initials in alphabetical order, then "#". */
+	private void rebuildRows() {
 		// Each initial scans the whole city list, so the cost is initials times cities, and an
-		// initial with no city gets no header row. Example, if letters holds "B" before "S": codes
-		// "bj", "sh" and "" give B, the bj city, S, the sh city, #, the blank-code city.
+		// initial with no matching city gets no header row. Example, with an empty search and
+		// letters holding "B" before "S": codes "bj", "sh" and "" give B, the bj city, S, the sh
+		// city, #, the blank-code city.
 		rows.clear();
 		List<String> initials = new ArrayList<>(Arrays.asList(LetterSlideBar.letters));
 		initials.add("#");
 		for (String letter : initials) {
 			boolean headerAdded = false;
-			for (CityListChild city : cities) {
+			for (CityListChild city : allCities) {
 				// A city whose initial is neither "#" nor one of LetterSlideBar.letters matches no
 				// pass and gets no row.
-				if (letter.equals(initialOf(city))) {
+				if (letter.equals(initialOf(city)) && matches(city)) {
 					if (!headerAdded) {
 						rows.add(letter);
 						headerAdded = true;
@@ -144,6 +192,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** True when the search is empty, the name contains it, or the code starts with it. */
+	boolean matches(CityListChild city) {
+		if (query.isEmpty()) {
+			return true;
+		}
+		String name = city.getArea_city();
+		if (name != null && name.toLowerCase().contains(query)) {
+			return true;
+		}
+		String code = city.getArea_zmcode();
+		return !CommonUtils.isBlank(code) && code.toLowerCase().startsWith(query);
+	}
+
 	static String initialOf(CityListChild city) {
 		String code = city.getArea_zmcode();
 		// Blank codes go under "#"; otherwise the first character is upper-cased, so "sh" goes
@@ -152,19 +213,22 @@
 	}
 
 	void jumpToLetter(String letter) {
-		// indexOf finds the header String, so a letter that has no cities, and so no header,
-		// leaves the list where it is.
+		// indexOf finds the header String, so a letter that has no matching cities, and so no
+		// header, leaves the list where it is. The index is into rows, so the search box header
+		// view is added to get the ListView position.
 		int index = rows.indexOf(letter);
 		if (index >= 0) {
-			listView.setSelection(index);
+			listView.setSelection(index + listView.getHeaderViewsCount());
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Object row = rows.get(position);
-		// The adapter also disables header rows; this check keeps a header position from being
-		// cast to a city.
+		// The position counts the search box header view, so the row comes through the ListView's
+		// wrapping adapter rather than straight from rows.
+		Object row = parent.getItemAtPosition(position);
+		// The adapter also disables header rows; this check keeps a header position, or the
+		// search box's null item, from being cast to a city.
 		if (row instanceof CityListChild) {
 			CityListChild city = (CityListChild) row;
 			// The area code, city name and install flag are stored first, then finishing the host
